The update screen always traps the user: pressing back does nothing, so every update prompt is forced, even when the new version is only recommended. The screen should support two modes. A mandatory update keeps today's behaviour and cannot be left with back. An optional update can be dismissed with back, and that dismissal is recorded in analytics so we can see how often users skip. Existing launches that pass nothing must stay mandatory. Callers need a simple way to request either mode when starting the screen.

Today the activity builds its binding lazily and colours the screen from the app config. It fills appNameText from today's day code and wires updateButton to openStorePage. It then logs an "open" event. The only navigation rule lives in onBackPressed, which has an empty body, so the system back action is swallowed on every launch. The header comment states this outright: back presses are ignored. Nothing in the class reads anything from the launching Intent, so the screen has no way to learn whether the update it is announcing is required.

That is the gap. The screen is one-size-fits-all, and the one size is the strictest. A user shown a merely recommended update has no way out except the store button or killing the app. I want the caller to decide, and I want the default to be the current behaviour. HomeActivity starts this screen with a bare Intent, so a missing flag has to mean "mandatory". The test that checks the component class name of that Intent must also keep passing. Both hold as long as the default stays true and the class name of the target does not change.

I carry the mode on the Intent as a boolean extra under a public constant key, and I add a static createIntent(Context, boolean) helper. The helper builds an explicit Intent to AppUpdateActivity and puts the flag on it. Callers then never spell the key themselves, and the component they get is the same one a bare Intent gives today. I considered a second activity class or a theme attribute for the optional case. Both would duplicate the binding and colouring code for what is really one bit of state. A field on this activity, read once in onCreate right after super.onCreate, is enough.

The flag lives in a plain boolean field that starts as true and is set from getIntent().getBooleanExtra(EXTRA_MANDATORY, true). Recreation after a configuration change needs no saved-instance handling. The activity is rebuilt with the same Intent, so onCreate reads the same value again. If the screen is ever launched in a single-top way and receives a fresh Intent, onNewIntent would otherwise leave the old mode in place. So I override it to call setIntent and re-read the flag. That keeps getIntent consistent for anything else that might read it later.

onBackPressed becomes a guard. When mandatory is true it returns without doing anything, which is exactly today's empty body. When it is false it logs a "dismiss" event and calls super.onBackPressed, which finishes the activity as usual. The log uses the same AnalyticsLogger.logEvent(this, "activity", ..., "AppUpdateActivity") form the class already uses for "open", so the two events line up in reports. The store button is untouched in both modes. Optional updates still send the user to openStorePage when tapped.

Two examples. HomeActivity's current Intent(this, AppUpdateActivity::class.java) carries no extra. getBooleanExtra returns the default true, so mandatory is true and back does nothing, just as now. createIntent(context, false) gives an Intent whose component class name is still AppUpdateActivity with the extra set to false. There, a back press first logs "activity"/"dismiss"/"AppUpdateActivity" and then finishes the screen. createIntent(context, true) behaves exactly like the bare Intent.

The header comment becomes false once back can work, so I rewrite its last clause to say back is ignored unless the caller marks the update optional. The new code needs Context and Intent imports. Nothing else in onCreate changes: the colouring, the day-code text, the click listener and the "open" event stay in the same order.

A test should pin down three things. First, createIntent returns an Intent whose component class name is AppUpdateActivity and whose extra matches the argument. Second, an activity launched without the extra still ignores back and does not finish. Third, one launched with the extra set to false finishes on back and records the dismiss event. The existing assertion on the home screen's launch keeps its meaning untouched.

@@ -1,9 +1,12 @@
 /*
  * Shows a screen coloured from the app config, with text formatted from today's day code in
- * appNameText and a button that calls openStorePage; back presses are ignored.
+ * appNameText and a button that calls openStorePage; back presses are ignored unless the caller
+ * marks the update as optional, in which case back dismisses the screen.
  */
 package com.gardatix.calendar.views.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -33,6 +36,17 @@
         $stable = 0;
     }
 
+    // Boolean extra: true (the default) keeps the user on this screen, false lets back dismiss it.
+    public static final String EXTRA_MANDATORY = "extra_update_mandatory";
+
+    private boolean mandatory = true;
+
+    public static Intent createIntent(final Context context, final boolean mandatory) {
+        final Intent intent = new Intent(context, AppUpdateActivity.class);
+        intent.putExtra(EXTRA_MANDATORY, mandatory);
+        return intent;
+    }
+
     public AppUpdateActivity() {
         Lazy binding$delegate;
         binding$delegate = bc1.p(LazyThreadSafetyMode.NONE, new BindingFactory(this, 6));
@@ -42,6 +56,8 @@
     @Override
     public final void onCreate(final Bundle bundle) {
         super.onCreate(bundle);
+        // Callers that pass nothing keep the old behaviour: the update cannot be skipped.
+        this.mandatory = this.getIntent().getBooleanExtra(EXTRA_MANDATORY, true);
         // The first getValue creates the binding; later reads in this method return that same
         // instance.
         this.setContentView(((AppUpdateBaseBinding) this.binding$delegate.getValue()).getRoot());
@@ -64,5 +80,19 @@
     }
 
     @Override
-    public final void onBackPressed() {}
+    protected void onNewIntent(final Intent intent) {
+        super.onNewIntent(intent);
+        this.setIntent(intent);
+        this.mandatory = intent.getBooleanExtra(EXTRA_MANDATORY, true);
+    }
+
+    @Override
+    public final void onBackPressed() {
+        // A mandatory update keeps the user on this screen; an optional one can be dismissed.
+        if (this.mandatory) {
+            return;
+        }
+        AnalyticsLogger.logEvent(this, "activity", "dismiss", "AppUpdateActivity");
+        super.onBackPressed();
+    }
 }
